Setting the church type from code leaves the form inconsistent. Today the type setter only stores the number, so the type field stays empty or keeps an old label. The host activity reads that field as the headquarters text and refuses to go past step one while it is empty. So a caller cannot preselect a type, for example when the form is opened for a known kind of church. Setting a known type id from code should also show its label in the type field. This must work even if the type is set before the fragment's view exists.

The fragment keeps two views of the church type. mSelectedType holds the numeric id, and the type EditText shows the human label. The only thing that keeps them in step is onItemClick(int, String). Its nested switch maps "Sede Nacional", "Sede Estadual", "Sede Regional" and "Igreja Comum" to 1 to 4, and the label always goes into the field. setmSelectedType is public but only assigns the int. The host activity builds the church from both sides: setHeadquarters from the field's text and setTypeId from getmSelectedType. Its step validation focuses the type field when that text equals "". So calling setmSelectedType(2) today gives a type id of 2 with an empty headquarters field. The form then cannot advance, and the saved record would disagree with itself.

The root of it is that the label/id mapping exists only as case labels inside one switch. The code has no way to go from id back to label. I want the mapping in one place that works both ways: a single ordered array of the four labels, where position i holds the label for type i + 1. Two small static helpers then do the lookups. One gives the id for a label, or 0 when none matches. The other gives the label for an id, or null when the id is out of range.

I could add a second switch on the int inside setmSelectedType and leave the existing one alone. That would list every label twice, and the next new church type would need two matching changes. I could also have the setter require a label string instead of an id. That breaks the existing int signature and pushes label knowledge out to callers. The shared array avoids both problems, and the numbering stays exactly what the switch produced today.

The label picker keeps its current behaviour. A known label sets the id, and an unknown label leaves mSelectedType untouched, so I only assign when the lookup returns a non-zero id. The label text still goes into the field either way. For example, picking "Sede Regional" stores 3 and shows "Sede Regional", before and after. Picking "Outra" leaves the id at whatever it was and shows "Outra", before and after. One small difference is a null label. The string switch throws a NullPointerException on it, while the loop simply finds no match. The picker should never send null, so this is only a note.

The setter needs care because the host may call it before onCreateView has run, while mEdtType is still null. So the setter stores the id and then calls a helper that writes the label only when both the label and the view exist. onCreateView calls the same helper right after it finds the type field, so an id stored early appears once the view is built. Today setmSelectedType(2) leaves the field blank. With the new lines the field reads "Sede Estadual", whether the call comes before or after the view exists.

Ids without a label, such as 0 or 5, are still stored exactly as given, because getmSelectedType must keep returning what was set. The field is left as it is for these ids rather than cleared. Clearing it would silently undo a label the user already chose. On a view rebuild, the EditText restores its own saved text after onCreateView. That text is the same label the helper writes for a known id, so nothing conflicts. The javadoc on mSelectedType says it is set by onItemClick from the chosen label. That is no longer the whole truth, so I reword it to mention the setter too.

Nothing else in the fragment needs to change. The country handling, the phone mask and the getters the host relies on stay as they are. getEdtType still returns the same EditText, so the host's validation now sees the label after a programmatic type is set.

A test should pin the round trip for all four labels in both directions. Calling setmSelectedType with 1 to 4 after the view exists should leave the field showing the matching label. Calling it before the view exists should show the label once onCreateView runs. setmSelectedType(0) and setmSelectedType(7) should store the value but leave the field text unchanged. Picking an unknown label through onItemClick(0, ...) should still leave the previous id intact.

@@ -50,10 +50,17 @@
     public Country mSelectedCountry;
     private TextWatcher mTextWatcher;
     /**
-     * Numeric church type set by onItemClick from the chosen label, 1 to 4; it stays 0 until a
-     * known label is picked.
+     * Numeric church type, set by onItemClick from the chosen label (1 to 4) or directly by
+     * setmSelectedType; it stays 0 until one of them sets it.
      */
     private int mSelectedType;
+
+    /**
+     * Church type labels in the order of their numeric ids, so the label at position 0 is type 1.
+     */
+    private static final String[] TYPE_LABELS = {
+            "Sede Nacional", "Sede Estadual", "Sede Regional", "Igreja Comum"
+    };
 
     /**
      * Host activity callback used to move the form to its next step; it stays null if the fragment
@@ -88,6 +95,8 @@
         this.mEdtTelePhone.setOnEditorActionListener(onEditorSearch);
         this.mEdtType = (EditText) view.findViewById(R.id.edtType);
         getEdtType().setOnClickListener(onClick);
+        // A type set through setmSelectedType before the view existed is shown now.
+        showSelectedTypeLabel();
         this.mEdtCountry = (EditText) view.findViewById(R.id.edtCountry);
         getEdtCountry().setOnClickListener(onClick);
         // The returned watcher is kept so onItemClick can add or remove the phone mask as the
@@ -172,19 +181,9 @@
             case 0:
                 // Example: "Sede Regional" stores 3. A label not listed here leaves mSelectedType
                 // unchanged, but the text is still shown below.
-                switch (type) {
-                    case "Sede Nacional":
-                        mSelectedType = 1;
-                        break;
-                    case "Sede Estadual":
-                        mSelectedType = 2;
-                        break;
-                    case "Sede Regional":
-                        mSelectedType = 3;
-                        break;
-                    case "Igreja Comum":
-                        mSelectedType = 4;
-                        break;
+                int typeId = typeIdForLabel(type);
+                if (typeId != 0) {
+                    mSelectedType = typeId;
                 }
                 getEdtType().setText(type);
                 break;
@@ -270,6 +269,34 @@
 
     public void setmSelectedType(int mSelectedType) {
         this.mSelectedType = mSelectedType;
+        showSelectedTypeLabel();
+    }
+
+    /**
+     * Shows the label for mSelectedType in the type field. Ids without a label and a view that is
+     * not created yet leave the field as it is.
+     */
+    private void showSelectedTypeLabel() {
+        String label = labelForTypeId(mSelectedType);
+        if (label != null && mEdtType != null) {
+            mEdtType.setText(label);
+        }
+    }
+
+    private static int typeIdForLabel(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String labelForTypeId(int typeId) {
+        if (typeId < 1 || typeId > TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[typeId - 1];
     }
 
     //endregion
